When a user has no fans or follows nobody and the server answers with an empty list, the screen shows a blank grid instead of the no-data message. An empty result should read as empty, and a failed load after it should show the connection error.

updateList chooses between the no-data layout and the grid by asking only whether fans is null. Inside that null branch there is a second test, fans == null || fans.size() == 0, whose size half can never matter, because the outer condition has already settled that fans is null. The intent to cover an empty list is plainly there, but an empty, non-null list falls to the else branch, which hides the no-data layout and shows a grid with no users in it.

I want the outer condition to carry both tests, which makes the inner one redundant. Turning an empty list into null when a reply arrives would also reach the right layout, but it would blur what the server sent and spread the rule to another spot. The decision belongs where the layout is picked. The page == 1 guard stays, so an empty list with a later page counter leaves the layouts alone, as a null list already does.

The failure branch has the same blind spot: it shows the connection error only when fans is null. With an empty list held, a failed request changes nothing there. If I mended only updateList, the no-data message would stay up after a failure, as though the server had just confirmed it. Using the same condition in both places keeps them in agreement, and the next successful reply that reaches updateList hides the error layout again in either branch. The comments on both need to describe the empty case too.

With page at 1 and fans an empty list, updateList today makes gridView visible and noDataLayout gone; afterwards it does the reverse. With one user in fans, both versions take the grid branch, and a failure still leaves that grid in place. A test should pin down the empty reply, a failure following it, and a later reply that brings users, which must bring the grid back.

@@ -201,18 +201,17 @@
     }
 
     /**
-     * Shows the no-data layout only when nothing has been loaded and the page counter is still 1.
-     * Otherwise it shows the grid, creating the adapter on first use and afterwards handing it the
-     * list again before notifying it.
+     * Shows the no-data layout when the list is missing or empty and the page counter is still 1;
+     * on a later page such a list leaves the layouts as they are. With users in the list it shows
+     * the grid, creating the adapter on first use and afterwards handing it the list again before
+     * notifying it.
      */
     private void updateList() {
-        if (fans == null) {
+        if (fans == null || fans.size() == 0) {
             if (page == 1) {
-                if (fans == null || fans.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    connectErrorLayout.setVisibility(View.GONE);
-                    gridView.setVisibility(View.GONE);
-                }
+                noDataLayout.setVisibility(View.VISIBLE);
+                connectErrorLayout.setVisibility(View.GONE);
+                gridView.setVisibility(View.GONE);
             }
         } else {
             noDataLayout.setVisibility(View.GONE);
@@ -281,10 +280,10 @@
                 }
             } else {
                 // Here page is the field, because the reply's local page exists only inside the
-                // success branch. The error layout replaces the grid only when nothing has been
-                // loaded yet.
+                // success branch. The error layout is shown only when there are no users to keep on
+                // screen, whether no list has arrived yet or the list is empty.
                 if (page == 1) {
-                    if (fans == null) {
+                    if (fans == null || fans.size() == 0) {
                         noDataLayout.setVisibility(View.GONE);
                         connectErrorLayout.setVisibility(View.VISIBLE);
                         gridView.setVisibility(View.GONE);
